The seven composable branches in this callback each spell out the same sequence: test the change flags, wrap the held Action with fixed arguments, or skip to the end of the group. Only the chosen ContentLambda differs, yet a reader has to compare seven copies to be sure of that, and any correction to the flag test or the wrap arguments must be repeated seven times. Please have that sequence stated once, with each kind saying only which content it uses. Every kind must keep wrapping the same content, skipping under the same condition and returning Unit.

Kinds 0 to 5 and the icon content branch all have the same body. Each casts the second argument to UiComposer, unboxes the third into changed, and calls shouldExecute with the low bit of changed and the result of comparing the 0x11 bits with 16. If the answer is true, it calls ComposableLambdaUtils.wrap; if not, it calls skipToGroupEnd. I compare them argument by argument and the only thing that varies is the ContentLambda handed to wrap.

The cause is simply that the sequence has no home of its own. The explanation of the flag test sits in kind 0, and so does the remark that the numbers and nulls are identical everywhere. The other branches carry the same expressions without that explanation, apart from a short comment on the icon branch pointing back to kinds 0 to 5. If someone changes 1572864, 62 or the mask in one branch and misses another, the code still compiles and one kind quietly behaves differently.

I want one private method that takes the composer, the flags and the ContentLambda, and performs the test, the wrap and the skip. It can be an instance method, because wrap also needs this.content, and that is the same field for every kind. Each branch then shrinks to its two argument conversions and one call naming its content. The two comments from kind 0 belong with the shared body, since they describe what is common and not something special to that kind.

I consider going further and having the switch only choose a ContentLambda, with a common tail after it doing the work. That reads well for the composable kinds, but kind 6 lives in the same switch and is not one of them, so the tail would need some way to be bypassed. It would also disturb the mix of break and return that the branches use now. A method call leaves the control flow of the switch alone and gets the same benefit.

I also keep the casts in the branches instead of passing the raw objects down. The shared method then has a typed signature, and the conversions still happen in the same order as today: first the composer cast, then the Integer unboxing. A wrong argument type therefore still fails at the same point, before anything is asked of the composer.

Take kind 3 with changed equal to 16. Today the low bit is 0 and 16 & 0x11 is 16, so the composer receives shouldExecute(0, false). If it answers false, the branch calls skipToGroupEnd and returns unit. With the shared method the same two values are computed from the same changed, the same skip follows, and the branch still returns unit afterwards.

Take kind 1 with changed equal to 17. Now the low bit is 1 and the masked value is 17, which is not 16, so the call is shouldExecute(1, true). When that returns true, wrap receives 1572864, 62, the held Action, ContentHolder.first, the composer, three nulls and false. After the change ContentHolder.first arrives as a parameter, and every other argument is written exactly as before, so wrap sees an identical list.

One small ordering detail does move. At present the static field, such as ContentHolder.second, is read only once shouldExecute has said yes. Passing it as an argument means it is read before the question is asked, so on a skip the holder class may be initialised slightly earlier than it is now. These holders probably just contain ready-made content, so I expect no visible effect, but it is worth checking that their initialisation does nothing else. Keeping the read lazy would need a supplier or a second helper per branch, which puts back much of the noise I am trying to remove.

Very little else has to change. The remark in kind 3 about returning instead of breaking stays true, because the return sits after the call just as it sat after the old conditional. The comment on the icon branch also stays true: it uses the same flag test with different content. The new method is private, so nothing outside this class has to know about it, and the constructor and the signature of invoke stay as they are.

For tests, the useful thing to pin down is the table from kind to content. For each composable kind, a composer that answers true should lead to one wrap with the expected ContentLambda, and one that answers false should lead to one skipToGroupEnd and no wrap. Checking the arguments given to shouldExecute for 0, 16 and 17 fixes the mask. Unit should come back in every one of those cases. The likeliest slip in this kind of change is pairing a kind with its neighbour's content, and that table would catch it.

@@ -26,6 +26,23 @@
         this.content = action;
     }
 
+    /**
+     * Wraps content with contentLambda, or skips to the end of the group when the composer reports
+     * that the body need not run. Shared by every kind except 6.
+     */
+    private void wrapOrSkip(UiComposer composer, int changed, ContentLambda contentLambda) {
+        // The second argument is false only when the 0x11 bits of changed equal exactly 16:
+        // changed = 16 gives false, while 17 or 0 give true; the first argument is just the low
+        // bit.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            // The leading numbers and trailing nulls are the same in every composable kind; only
+            // contentLambda differs.
+            ComposableLambdaUtils.wrap(1572864, 62, this.content, contentLambda, composer, null, null, null, false);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         Unit unit = UnitValue.INSTANCE;
@@ -33,50 +50,25 @@
             case 0: {
                 UiComposer composer = (UiComposer) p1;
                 int changed = (Integer) p2;
-                // The second argument is false only when the 0x11 bits of changed equal exactly
-                // 16: changed = 16 gives false, while 17 or 0 give true; the first argument is
-                // just the low bit.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    ContentLambda arrowForwardIconSpec = ComposeUiSupport.arrowForwardIconSpec;
-                    // The leading numbers and trailing nulls are the same in every composable
-                    // kind; only the chosen ContentLambda differs.
-                    ComposableLambdaUtils.wrap(1572864, 62, this.content, arrowForwardIconSpec, composer, null, null, null, false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                wrapOrSkip(composer, changed, ComposeUiSupport.arrowForwardIconSpec);
                 break;
             }
             case 1: {
                 UiComposer composer = (UiComposer) p1;
                 int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    ContentLambda first = ContentHolder.first;
-                    ComposableLambdaUtils.wrap(1572864, 62, this.content, first, composer, null, null, null, false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                wrapOrSkip(composer, changed, ContentHolder.first);
                 break;
             }
             case 2: {
                 UiComposer composer = (UiComposer) p1;
                 int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    ContentLambda second = ContentHolder.second;
-                    ComposableLambdaUtils.wrap(1572864, 62, this.content, second, composer, null, null, null, false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                wrapOrSkip(composer, changed, ContentHolder.second);
                 break;
             }
             case 3: {
                 UiComposer composer = (UiComposer) p1;
                 int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    ContentLambda third = ContentHolder.third;
-                    ComposableLambdaUtils.wrap(1572864, 62, this.content, third, composer, null, null, null, false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                wrapOrSkip(composer, changed, ContentHolder.third);
                 // Kinds 3 to 5 return here instead of breaking, which yields the same Unit as the
                 // end of the method.
                 return unit;
@@ -84,23 +76,13 @@
             case 4: {
                 UiComposer composer = (UiComposer) p1;
                 int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    ContentLambda fourth = ContentHolder.fourth;
-                    ComposableLambdaUtils.wrap(1572864, 62, this.content, fourth, composer, null, null, null, false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                wrapOrSkip(composer, changed, ContentHolder.fourth);
                 return unit;
             }
             case 5: {
                 UiComposer composer = (UiComposer) p1;
                 int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    ContentLambda fifth = ContentHolder.fifth;
-                    ComposableLambdaUtils.wrap(1572864, 62, this.content, fifth, composer, null, null, null, false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                wrapOrSkip(composer, changed, ContentHolder.fifth);
                 return unit;
             }
             case 6: {
@@ -124,12 +106,7 @@
                 UiComposer composer = (UiComposer) p1;
                 int changed = (Integer) p2;
                 // Same change-flag test as kinds 0 to 5, but wrapping the icon content.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    ContentLambda iconContent = ContentLambdas.iconContent;
-                    ComposableLambdaUtils.wrap(1572864, 62, this.content, iconContent, composer, null, null, null, false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                wrapOrSkip(composer, changed, ContentLambdas.iconContent);
                 return unit;
             }
         }
